A Congo piece can only find out whether a prepared move is legal by performing it. The jump call moves the piece and tags whatever it captures. An illegal move, such as a monkey jumping over an empty square or a giraffe stepping onto an occupied one, just returns false. A legal move that does not promote also returns false, so callers cannot tell the two apart. I want a side-effect-free way to ask whether the prepared position is a valid jump and which piece it would capture. It must follow exactly the same rules the jump itself applies.

Today the whole rule set for a single piece move lives inside `jump( boolean animate )`. The method first bails out when `coordPos` equals `newPos`. It then computes the offset `jmp` and its absolute values `abx` and `aby`, and picks a capture kind per piece in a switch. The monkey gets `JUMPCAPTURE` beyond one square. The giraffe gets `NOCAPTURE` when either offset is 1. Pawns and superpawns get `NOCAPTURE` when moving backwards, and everything else gets `REPLACECAPTURE`. Finally it looks up the target square, and for a monkey jump onto an empty square it looks up the passed-over square. The outcome of all that is a local `validMove` and a local `target`, and both are consumed immediately: the piece moves, promotion is checked, the target is tagged and the board is repainted.

The return value is the promotion flag. False therefore means two different things: the move was refused and nothing happened, or the move went through without promotion. The move code calls `prepareNewPosition` and then `jump( animate )`, and keeps only the promotion result. Any code that wants to know beforehand whether a destination is legal, for example to highlight squares or to reject a bad click before committing to it, has no way to ask. The only way to find out is to move the piece for real and tag a victim, and neither of those can be taken back from inside this class.

The wanted outcome is a question that can be put to the piece after `prepareNewPosition`: would the jump be valid, and which piece would it take? The answer must come from the very same rules `jump` uses, so that a preview and the real move can never disagree.

That last requirement decides the shape. I could write a second, parallel checker that re-implements the switch, but two copies of the monkey, giraffe and pawn rules would drift apart the first time somebody touches one of them. Instead I move the evaluation part of `jump`, everything from the equality check up to and including the target lookup, into a private `evaluateJump()`. It has no side effects and returns what it found. `jump` then calls it and does only the mutating part. The public preview methods call it too. There is then only one place where legality and capture are decided.

Java has no tuples, and the evaluation yields two facts: a validity flag and possibly a captured piece. A small private static holder class, `JumpOutcome`, with a `valid` boolean and a `target` piece, keeps that honest. The alternatives are worse. Stashing the results in instance fields would leave stale state on the piece between calls. Encoding validity as "null target" cannot work, because a plain valid move also has no target.

One subtlety concerns the meaning of `target` in the present code. For a non-capturing move onto an occupied square, `target` is the piece standing there, yet `validMove` is false, and the piece is never tagged only because the tagging sits inside `if ( validMove )`. If the outcome exposed `target` unconditionally, a preview would report a capture for a move that is refused. So `evaluateJump` sets `outcome.target` only when the move is valid. The capture query can then return it directly, and `jump` tags `outcome.target` inside its valid branch exactly as before.

The equality case needs a decision too. Today a jump onto the piece's own square returns false and changes nothing. In the preview I treat it as not a valid jump with no capture, since the piece would not move. `JumpOutcome` starts with `valid` false and `target` null, and `evaluateJump` leaves it untouched in that case. `jump` then sees `outcome.valid` false and falls through to `return false`, which matches today's behaviour. Because of that, the outer `if ( !( coordPos.equals( newPos ) ) )` no longer needs to appear in `jump` itself. The body becomes a single `if ( outcome.valid )` block, and its lines move out by one indentation level.

The invalidation rectangle is only needed when the piece actually moves, so `Rectangle invalidRect` moves from the evaluation into the valid branch of `jump`. Its use is unchanged: the old box is added before `coordPos.move`, the new box after the promotion check, and then there is the repaint when `animate` is set. The order of effects inside `jump` is also unchanged. The target is still resolved before the position changes, which matters because the monkey's passed-over square is computed from the old `coordPos`. After that come promotion, tagging, the `inRiver` reset for landings off `CongoBoard.RIVERROW`, and the repaint.

Take a monkey at (2,3) with `newPos` prepared as (4,5). `jmp` is (2,2), `abx` and `aby` are 2, so the capture kind is `JUMPCAPTURE`, and the unit step becomes (1,1). If (4,5) and (3,4) are both empty, `target` ends up null and `validMove` false. Today the caller gets false from `jump` and cannot distinguish it from an ordinary non-promoting move. With the change, the validity query gives false beforehand, and the capture query gives null. If instead a piece P stands on (3,4), the query says valid, the capture query returns P, and the monkey is still on (2,3) with P untagged. A following `jump` then moves the monkey to (4,5) and tags P, just as it does now.

A second case: a giraffe at (0,0) prepared for (1,2) onto an occupied square. `abx` is 1, so the kind is `NOCAPTURE`, and since `target` is not null the move is invalid. Today that is a silent false from `jump`. Now the preview says invalid, and the capture query returns null rather than the piece standing on (1,2), because of the valid-only rule above.

Some things stay deliberately as they are. There is no ownership check on the replaced piece in this method, and the preview mirrors that rather than adding one. Whether a `REPLACECAPTURE` onto a friendly piece is filtered elsewhere is a question for the board code; it is probably handled at move generation. Likewise, the preview relies on `prepareNewPosition` having been called. That call already turns the piece through `lookingTo`, so a caller that previews a move it then abandons should be aware the piece's facing may have changed. That is existing behaviour of preparing, not of the new queries. The new public methods are `synchronized`, like `jump` and `prepareNewPosition`, so a preview cannot interleave with a concurrent jump on the same piece.

Nothing that callers use today changes signature or result. `jump()` and `jump( boolean )` keep their return values. The constructors, `inRiver` and `prepareNewPosition` are untouched. The board's river handling and the move class's `gpf.jump( animate )` call work as before.

Tests should pin down agreement between preview and execution across the capture kinds. A monkey single step onto an empty square is valid with no capture. A monkey jump over an empty square is invalid. A monkey jump over a piece is valid and reports that piece without tagging it. A giraffe one-offset move onto an occupied square is invalid, while a two-square straight move onto an occupied square is valid and captures it. A pawn moving backwards onto an occupied square is invalid. The equality case must be invalid. In every case, calling `jump` afterwards must move the piece exactly when the preview said valid, and must tag exactly the piece the preview reported.

@@ -29,6 +29,16 @@
      * The captured piece is the one on the square passed over, not the one on the target square.
      */
     private static final int JUMPCAPTURE = 2; // jump over the piece in-between
+
+    /**
+     * What a jump to <code>newPos</code> would do: whether it is allowed
+     * and which piece, if any, it would take.
+     */
+    private static class JumpOutcome
+    {
+        boolean valid = false;
+        CongoPiece target = null;
+    }
 
     /**
      * Creates a pawn.
@@ -91,22 +101,41 @@
     }
 
     /**
-     * Moves the piece from <code>coordPos</code> to
-     * <code>newPos</code>.
-     * It returns a promotion flag, which indicates whether a promotion
-     * has occurred on this jump.
-     * On top of this, if a capture occurs in this jump, the piece
-     * taken will be marked as 'tagged'.
-     */
-    public synchronized boolean jump( boolean animate )
-    {
-        // A jump onto its own square changes nothing and reports no promotion.
+     * Tells whether the position set with <code>prepareNewPosition</code>
+     * can be reached by a jump, following the same rules as
+     * <code>jump</code>. Neither the piece nor the board is changed, and
+     * nothing is tagged. A position equal to the current one is not a jump
+     * and gives false.
+     */
+    public synchronized boolean isJumpValid()
+    {
+        return evaluateJump().valid;
+    }
+
+    /**
+     * Returns the piece that a jump to the position set with
+     * <code>prepareNewPosition</code> would capture, or null if that jump
+     * captures nothing or is not valid. The piece is not tagged.
+     */
+    public synchronized CongoPiece getJumpCapture()
+    {
+        return evaluateJump().target;
+    }
+
+    /**
+     * Works out whether the move from <code>coordPos</code> to
+     * <code>newPos</code> is valid and which piece it captures.
+     * Nothing on the piece or the board is changed.
+     */
+    private JumpOutcome evaluateJump()
+    {
+        JumpOutcome outcome = new JumpOutcome();
+        // A jump onto its own square is not valid and captures nothing.
         if ( !( coordPos.equals( newPos ) ) )
         {
             Point jmp =
                 new Point( newPos.x - coordPos.x, newPos.y - coordPos.y );
             boolean validMove = true;
-            Rectangle invalidRect = new Rectangle();
             int abx = jmp.x, aby = jmp.y;
             if ( abx < 0 )
                 abx = -abx;
@@ -176,33 +205,55 @@
                     validMove = (target != null);
                 }
             }
-            // An invalid move leaves the piece where it was and returns false.
+            outcome.valid = validMove;
+            // An invalid move takes nothing, even when its target square is occupied.
             if ( validMove )
-            {
-                // the base info, starting square
-                invalidRect.add( getPieceBox() );
-                // The position is updated before the promotion check, because promotion reads
-                // getPos().
-                coordPos.move( newPos.x, newPos.y );
-                // check for promotion
-                boolean promoted = ((CongoBoard)theBoard).promotion(this);
-                // add new square occupied to bounding box
-                invalidRect.add( getPieceBox() );
-
-                // possible captured piece
-                if ( target != null )
-                    target.tag();
-
-                // Landing on the river row keeps the old flag, so a piece that has just entered
-                // stays unmarked.
-                if ( newPos.y != CongoBoard.RIVERROW )
-                    inRiver = false;
-
-                if ( animate )
-                    theBoard.repaint( invalidRect );
-
-                return promoted;
-            }
+                outcome.target = target;
+        }
+        return outcome;
+    }
+
+    /**
+     * Moves the piece from <code>coordPos</code> to
+     * <code>newPos</code>.
+     * It returns a promotion flag, which indicates whether a promotion
+     * has occurred on this jump.
+     * On top of this, if a capture occurs in this jump, the piece
+     * taken will be marked as 'tagged'.
+     * Use <code>isJumpValid</code> to find out beforehand whether the
+     * jump will be carried out at all.
+     */
+    public synchronized boolean jump( boolean animate )
+    {
+        JumpOutcome outcome = evaluateJump();
+        // An invalid move, including one onto the piece's own square, leaves the piece where
+        // it was and returns false.
+        if ( outcome.valid )
+        {
+            Rectangle invalidRect = new Rectangle();
+            // the base info, starting square
+            invalidRect.add( getPieceBox() );
+            // The position is updated before the promotion check, because promotion reads
+            // getPos().
+            coordPos.move( newPos.x, newPos.y );
+            // check for promotion
+            boolean promoted = ((CongoBoard)theBoard).promotion(this);
+            // add new square occupied to bounding box
+            invalidRect.add( getPieceBox() );
+
+            // possible captured piece
+            if ( outcome.target != null )
+                outcome.target.tag();
+
+            // Landing on the river row keeps the old flag, so a piece that has just entered
+            // stays unmarked.
+            if ( newPos.y != CongoBoard.RIVERROW )
+                inRiver = false;
+
+            if ( animate )
+                theBoard.repaint( invalidRect );
+
+            return promoted;
         }
         return false;
     }
